A prune-dangle-jobs response can only be given its job list whole. There is no chained way to add a single job as there is for metadata, and no way to join partial responses. The nearest tool, the copy constructor, drops the metadata. Callers should be able to add one job at a time, append another response to an existing one, and build a single response from a collection of partial ones. Jobs and metadata should both carry over in order, the parts should stay untouched, nulls should be skipped, and a list no part has set should stay unset. Existing behaviour must not change.

The response is a carrier for two lists, and the class comment makes a point of how they behave: each starts null, the no-argument getters create and store an empty list on first call, and the boolean overloads expose the raw field so that an unset list can be told from an empty one. Anything that joins responses has to respect that distinction, otherwise it quietly destroys information the class promises to keep.

Today the job list only arrives whole, through setListOfPruneVolReconDangleJobs, which stores the caller's own list. Metadata has a chained addMetaInfo taking a name and a value, but jobs have no counterpart beside their setter. Code that gathers jobs in several passes therefore has to build a list elsewhere, or fetch the one held here and mutate it outside the chain.

Joining two responses by hand is worse. The obvious approach is to call the no-argument getter on both sides and use addAll. That stores an empty list in the source if its field was null, so merely reading a part changes it. It also puts the same entry objects in both responses, so a later change to an entry in the result shows up in the part.

The copy constructor already solves half of this: it makes a new entry for every job through the entry's own copy constructor. But it handles one source only, and it leaves metaInfo null, which the class comment states outright. I don't want to alter that, because callers may rely on it. The joining operations can carry metadata themselves, and the comment should say that they differ from the copy constructor here.

So I move the entry-copying loop into a private helper, copyEntries, and let both the constructor and the new appendResp use it. The helper returns null for a null list, which lets the constructor drop its own null check and still leave the field null when the source has none. For a list of two jobs the constructor gives two new entries in the same order, exactly as it does now. Keeping one loop also means the two paths can't drift apart in how they treat entries.

appendResp then appends the copied jobs and the other side's metadata through a small generic helper. When the source list is null the target is returned as it is, null included. When the target is null a new list is created, never the source's own list, so a response built up this way doesn't end up extending one of its parts. An empty source list does turn an unset target into an empty one, which is right, since some part really did set it.

Take one response with jobs j1 and j2 and one metadata pair, and a second with job j3 and unset metadata. With the present code, copying the first gives two new entries and null metadata, and j3 still has to be added by hand. With combine over both, the result holds copies of j1, j2 and j3 in that order plus the one pair, and the second response's metadata field is still null afterwards. If neither part has a job list, the raw job field of the result is null, whereas a getter-based addAll would leave an empty list in the target and in each part.

I considered having appendResp replace each list with a freshly joined one, so that a list passed in through the setter would never be touched. I decide against it. The setter's comment already says that changes through either reference are seen by both, and swapping the list would break that link for anyone holding it. It would also recopy everything gathered so far for each part. Extending in place keeps the documented sharing and stays linear. The cost is that a fixed-size list given to the setter makes an append throw, which is probably what the existing metadata adder does too.

The metadata objects are shared rather than copied. The only thing used on NameValue here is building one with setName and setValue, and I'm not going to assume it has a copy constructor. The lists themselves stay separate, so adding a pair to the result doesn't reach a part, but changing a pair object would. That belongs in the method comment. Duplicates are kept for both jobs and metadata, because nothing here says which of two equal names or jobs should win.

Nulls need a decision. The copy constructor already returns early on a null argument, so a null part is ignored in the same spirit, and a null collection gives a response with both lists unset. Appending a response to itself is also safe: the jobs are copied into a new list before being appended, and an ArrayList takes a snapshot of its argument in addAll, so the contents simply double.

Naming deserves some care. I avoid a further addMetaInfo overload taking a list, since a call passing a bare null could become ambiguous with a single-argument form. I also avoid get and set prefixes, in case something maps this class by its accessors. One thing still has to be checked: the Serializable import suggests instances may be Java-serialized, and new public methods change a default serial version id, so mixed versions exchanging such streams would matter.

Tests should pin down the order of jobs and metadata across several parts, including a null part in the middle. They should check that entries in the result are different objects from those in the parts, and that the parts' raw fields are unchanged, null ones above all. They should cover unset plus unset, unset plus empty, and a null collection, and confirm that the copy constructor still copies jobs while leaving metadata null.

@@ -4,6 +4,8 @@
  * no-argument getters create an empty list and store it on first call. The boolean overloads
  * return the raw field when passed false, so callers can tell an unset list from an empty one. The
  * copy constructor rebuilds the job list entry by entry and leaves metaInfo null in the copy.
+ * Partial responses are joined with appendResp and combine, which, unlike the copy constructor,
+ * carry metaInfo across as well. A list that no part has set stays null in the result.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PruneVolReconDangleJobsResp implements Serializable {
@@ -32,18 +35,7 @@
 			return;
 		}
 		//Deep copy
-		if (obj.listOfPruneVolReconDangleJobs != null) {
-			// The source list is already known to be non-null here, so
-			// getListOfPruneVolReconDangleJobs() returns it without creating anything, and the new
-			// list is sized to match it.
-			listOfPruneVolReconDangleJobs = new ArrayList<>(obj.getListOfPruneVolReconDangleJobs().size());
-			
-			for (PruneVolReconDangleJobEntry listObj : obj.getListOfPruneVolReconDangleJobs()) {
-				// Each entry is passed to its own copy constructor, so the copy holds new entry
-				// objects rather than the source's references.
-				listOfPruneVolReconDangleJobs.add(new PruneVolReconDangleJobEntry(listObj));
-			}
-		}
+		listOfPruneVolReconDangleJobs = copyEntries(obj.listOfPruneVolReconDangleJobs);
 	}
 
 	/**
@@ -69,6 +61,15 @@
 	 */
 	public PruneVolReconDangleJobsResp setListOfPruneVolReconDangleJobs(List<PruneVolReconDangleJobEntry> listOfPruneVolReconDangleJobs) {
 		this.listOfPruneVolReconDangleJobs = listOfPruneVolReconDangleJobs;
+		return this;
+	}
+
+	/**
+	 * Adds one job to the end of the list, creating the list if it is unset. The entry itself is
+	 * stored, not a copy.
+	 */
+	public PruneVolReconDangleJobsResp addListOfPruneVolReconDangleJobs(PruneVolReconDangleJobEntry entry) {
+		getListOfPruneVolReconDangleJobs().add(entry);
 		return this;
 	}
 
@@ -104,6 +105,20 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends the jobs and metadata of another response after those held here, keeping order and
+	 * duplicates. Job entries are copied, NameValue objects are shared. The lists held here are
+	 * extended in place. A null part is ignored.
+	 */
+	public PruneVolReconDangleJobsResp appendResp(PruneVolReconDangleJobsResp part) {
+		if (part == null) {
+			return this;
+		}
+		listOfPruneVolReconDangleJobs = appendTo(listOfPruneVolReconDangleJobs, copyEntries(part.listOfPruneVolReconDangleJobs));
+		metaInfo = appendTo(metaInfo, part.metaInfo);
+		return this;
+	}
+
 
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
@@ -111,6 +126,45 @@
 	    return list;
 	}
 
+	/**
+	 * Builds one new response from partial ones, in iteration order. Null parts are skipped and no
+	 * part is changed. A null or empty collection gives a response with both lists unset.
+	 */
+	public static PruneVolReconDangleJobsResp combine(Collection<PruneVolReconDangleJobsResp> parts) {
+		PruneVolReconDangleJobsResp combined = new PruneVolReconDangleJobsResp();
+		if (parts != null) {
+			for (PruneVolReconDangleJobsResp part : parts) {
+				combined.appendResp(part);
+			}
+		}
+		return combined;
+	}
+
+	private static List<PruneVolReconDangleJobEntry> copyEntries(List<PruneVolReconDangleJobEntry> source) {
+		if (source == null) {
+			return null;
+		}
+		List<PruneVolReconDangleJobEntry> copy = new ArrayList<>(source.size());
+		for (PruneVolReconDangleJobEntry listObj : source) {
+			// Each entry is passed to its own copy constructor, so the copy holds new entry
+			// objects rather than the source's references.
+			copy.add(new PruneVolReconDangleJobEntry(listObj));
+		}
+		return copy;
+	}
+
+	// An unset source leaves the target as it is, so null plus null stays null.
+	private static <T> List<T> appendTo(List<T> target, List<T> source) {
+		if (source == null) {
+			return target;
+		}
+		if (target == null) {
+			target = new ArrayList<>(source.size());
+		}
+		target.addAll(source);
+		return target;
+	}
+
 	public interface Fields {
 		public static final String LIST_OF_PRUNE_VOL_RECON_DANGLE_JOBS = "listOfPruneVolReconDangleJobs";
 	}
